`clickFocus` is meant to let a tap on a fragment's blank area take the focus off inputs and close the keyboard. While an input has the focus, the first tap only moves the focus and leaves the keyboard open, so a second tap is needed. If the fragment's root is a scrolling container such as a `ScrollView`, tapping does nothing at all. One tap should do both things for either kind of root, while dragging to scroll must not count as a tap. It is acceptable that `clickFocus` also occupies the root's touch listener, provided its comment says so.

`clickFocus` prepares the root by setting `isClickable` and `isFocusableInTouchMode` to true, and then puts all of its work into a click listener: request the focus, then hide the soft input. That assumes every tap on the blank area arrives as a click. For a root configured this way the assumption fails in exactly the situation the function exists for.

The first failure comes from how `View.onTouchEvent` treats ACTION_UP. If the view is focusable in touch mode and is not focused yet, the view requests the focus itself, and when that succeeds it skips `performClick`. While an input holds the focus, the root is not focused, so the first tap moves the focus to the root and the listener never runs. The `hideSoftInputFromWindow` call sits only in that listener, so the keyboard stays up until a second tap, when the root is already focused and the click is delivered.

The second failure concerns scrolling roots. `ScrollView` handles touches in its own `onTouchEvent` and does not pass them to the click handling in `View`, so a click listener on it never fires from a touch. Forms with inputs are often wrapped in such a container, so this is probably a common case. A second obstacle hides behind it: `ScrollView` offers the focus to its descendants before itself, so a plain `requestFocus()` on it can hand the focus straight back to an input.

Removing `isFocusableInTouchMode` would make the first click arrive on a plain root, but the root could then no longer take the focus in touch mode, and the first input would probably grab the focus as soon as the screen opens. Hiding the keyboard from a focus change listener is also tempting. However, the root can receive the focus without any tap, for example when a focused input is disabled, and the keyboard would then close unexpectedly. Neither alternative solves the focus order in a `ScrollView` either.

I therefore want to recognise the tap itself, in a touch listener on the root. The root's touch listener is called before `onTouchEvent`, and it sees a gesture when no child has consumed it, which is what a blank area means here. `BlankTapListener` remembers the down position, gives up once the finger moves further than the system's touch slop, and acts on ACTION_UP. It always returns false, so the root's own scrolling and click handling still receive every event.

Take a plain root with a focused input, a touch slop of 16 pixels, and a tap that goes down at (100, 200) and up at (103, 201). Today the root takes the focus, the click is skipped and the keyboard stays open. With the listener, the distances of 3 and 1 stay within 16, so `tapping` is still true on ACTION_UP, and `leaveInputs` moves the focus and hides the keyboard on that first tap. The view then finds itself already focused and also delivers its click, which calls `leaveInputs` again. That repetition is harmless, because the focus is already in place and the keyboard is already closing.

On a `ScrollView` root the same tap does nothing today, and with the listener it closes the keyboard. If the finger instead travels from y = 200 to y = 260, the distance of 60 exceeds 16, `tapping` becomes false, and the list scrolls with the input and keyboard left alone. On a plain root such a drag can still move the focus on release, as it does today, because that is the view's own doing; I leave it, since a drag is not a tap.

Some gestures need care. A scrolling parent can take over a gesture that began on a child, so the root may see moves and an ACTION_UP without an ACTION_DOWN. `tapping` starts as false and is reset after every ACTION_UP, so such a tail cannot be mistaken for a tap. A second finger or ACTION_CANCEL also ends the attempt. I set no time limit, because a long hold on a view that has no long click action counts as a click today as well.

`leaveInputs` handles the focus order by switching a `ViewGroup` to `FOCUS_BEFORE_DESCENDANTS` for the duration of the request and restoring the former value afterwards, so later focus behaviour is unaffected. The click listener stays and calls the same function, because accessibility services trigger clicks without touch events. The cost is that the root's touch listener is now occupied too. A fragment that sets its own on the root would conflict with it, which still has to be checked among the callers, and the KDoc now states it.

A test should focus an `EditText` inside a plain root, send one down and up pair to the blank area, and assert that the root is focused and a hide was requested. The same test with a `ScrollView` root pins down the focus order, and should also assert that `descendantFocusability` is back to its earlier value. A third case should drag beyond the slop in the `ScrollView` and assert that the input keeps the focus.

@@ -5,11 +5,15 @@
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import kotlin.math.abs
 
 //======================================================================================
 // 状态栏
@@ -58,20 +62,67 @@
 // 焦点
 //======================================================================================
 
-/** A tap on the fragment's blank area takes the focus off inputs and closes the keyboard. */
+/**
+ * A tap on the fragment's blank area takes the focus off inputs and closes the keyboard.
+ * One tap is enough, also when the root scrolls, such as a ScrollView.
+ * Occupies the click listener and the touch listener of the fragment's root.
+ */
 fun Fragment.clickFocus() {
     val apply: (View) -> Unit = { root ->
         root.isClickable = true
         root.isFocusableInTouchMode = true
-        root.setOnClickListener { v ->
-            v.requestFocus()
-            (v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.hideSoftInputFromWindow(v.windowToken, 0)
-        }
+        root.setOnClickListener { v -> leaveInputs(v) }
+        root.setOnTouchListener(BlankTapListener(root))
     }
     val root = view
     if (root != null) apply(root)
     else viewLifecycleOwnerLiveData.observe(this) { owner -> if (owner != null) view?.let(apply) }
+}
+
+/** Gives the focus to root itself, not to an input inside it, and closes the keyboard. */
+private fun leaveInputs(root: View) {
+    if (root is ViewGroup) {
+        // a ScrollView offers the focus to its children first, an input would get it back
+        val order = root.descendantFocusability
+        root.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        root.requestFocus()
+        root.descendantFocusability = order
+    } else {
+        root.requestFocus()
+    }
+    (root.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        ?.hideSoftInputFromWindow(root.windowToken, 0)
+}
+
+/**
+ * Catches the taps that never become a click: a view focusable in touch mode spends the
+ * first tap on taking the focus, and a ScrollView does not turn touches into clicks.
+ */
+private class BlankTapListener(root: View) : View.OnTouchListener {
+    private val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tapping = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapping = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) tapping = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapping) leaveInputs(v)
+                tapping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+        }
+        // never consumed, the root still scrolls and clicks by itself
+        return false
+    }
 }
 
 //======================================================================================
